The bank-import screen's code-sending flow can crash the app from values it receives. When a countdown start arrives with a seconds value that is not a plain whole number, or with stray spaces around it, parsing throws on the main thread. A "code sent" result with no status text throws as well. The same four-step return to the "get code again" state is also copied into three branches, so any fix must be repeated by hand. These bad values should leave the screen usable in the resend state. The resend state itself should be defined once.

The handler runs on the main thread and drives the verification-code part of the import screen. Several message codes move the screen between two visible states. In the waiting state, countdownText is shown, resendButton is hidden, hintLayout is visible and statusText carries a message. In the resend state, countdownText is gone, resendButton is visible with the text "重新获取" and hintLayout is invisible. Codes 1048599 and 1048603 start a countdown. Code 1048601 enters the waiting state. Codes 1048602 and 1048604 report a failure and fall back to the resend state, and a countdown tick at 0 or below does the same.

The resend state is written out in full three times: in case 60 when arg1 is not positive, and in cases 1048602 and 1048604. The four lines are identical each time. That is awkward on its own, and it matters more once a fourth path needs to reach the same state, which the next point requires.

The real weakness is in the countdown starts. Both 1048599 and 1048603 call Integer.parseInt(String.valueOf(msg.obj)) with no handling, and the comment above 1048599 even says anything other than a decimal whole number throws NumberFormatException. An exception thrown from handleMessage escapes the Looper and takes the process down, so a server answer like "60s", " 60" or a null obj ends the session instead of failing softly. Case 1048601 has the same problem in another form. It calls msg.obj.toString() directly, so a null obj throws a NullPointerException after countdownText and resendButton have already been switched, leaving the screen half updated.

I want every way the flow can go wrong to end in the resend state, and I want that state to live in one private method, showResendState, that case 60 and the failure branches share. The countdown starts go through one method, startCountdownFrom, which parses msg.obj and falls back to showResendState when it cannot get a number. The waiting state goes into showWaitingState, which tolerates a null status. The two failure codes share showSendFailure, which keeps the existing String.valueOf message and then calls showResendState. Because these helpers are private and the message codes and their meanings stay as they are, the fragment that creates the handler with new EbankImportHandler(this) needs no change.

I considered named constants for the message codes, since the bare numbers are hard to read. But the codes are shared with whatever sends them, and naming them well would mean guessing what each one stands for. That is a separate cleanup and does nothing for the crashes, so I leave the case labels as they are. I also considered catching the exception once around the whole switch. That would hide genuine bugs in buildBankGrid or requestBankList and would leave the screen in whatever partial state the failing branch reached, so the handling stays local to the parse.

For malformed input, startCountdownFrom catches NumberFormatException and goes to the resend state. It does not set countdownSeconds and does not call startCountdown, so the previous countdown value is untouched. I also trim the text before parsing, because surrounding whitespace is a plausible server artefact and rejecting " 60" helps nobody. A null obj becomes the text "null" through String.valueOf, fails to parse and lands in the resend state too, so no separate null check is needed there. Values that parse today, including 0 and negative numbers, still reach startCountdown exactly as before. I am deliberately not second-guessing what startCountdown does with them, because narrowing that is not what this task is about.

For 1048601, a null status now sets statusText to an empty string. The rest of the waiting state, including the onCodeSent call, proceeds as before. An empty status seems better than the literal "null" here, because this text describes a successful send and "null" would read like an error. In the failure branches I keep String.valueOf, so a null message there still shows "null" as it does today. The comment on 1048602 says exactly that, and I keep it beside the call.

Here are two examples. With code 1048599 and obj "60s", the present lines throw NumberFormatException out of handleMessage. The progress dialog has already been dismissed, but nothing else changes before the crash. Under the new lines, the parse fails, countdownText becomes GONE, resendButton becomes VISIBLE with "重新获取" and hintLayout becomes INVISIBLE, so the user can simply ask for a new code. With code 1048603 and obj " 45 ", the present lines also throw, because parseInt rejects the spaces. The new lines trim the text to "45", set countdownSeconds to 45 and call startCountdown. With obj 60 or "60", both versions set countdownSeconds to 60 and start the countdown.

Some comments have to follow. The file header says several codes share the same reset of countdownText, resendButton and hintLayout. That remains true, but I reword it to say the malformed-countdown case ends there too and that the reset lives in one place. The comment on 1048599 currently promises a NumberFormatException for anything that is not a whole number. After the change that is false, so it should instead say that such values bring back the resend button. The comment on 1048601 says msg.obj must not be null, which also becomes false, so it should say a null obj leaves the status text empty. The case 60 comment still holds word for word, because the tick branch behaves the same and only delegates the reset.

A test should pin down several cases. For 1048599 and for 1048603, it should check that "60", 60 and " 60 " start the countdown with 60, and that "60s", "" and null leave countdownSeconds unchanged and put the views into the resend state without throwing. It should check that 1048601 with a null obj leaves statusText empty and still reaches onCodeSent. It should check that 1048602 and 1048604 still show their message through showMessage before the resend state, including "null" for a null obj. Finally, it should check that a code 60 tick with arg1 of 1 shows "1S", while arg1 of 0 switches to the resend button exactly as today.

@@ -2,8 +2,9 @@
  * Main-thread receiver for the bank-import fragment. Every message first dismisses any progress
  * dialog, then msg.what picks an update to the countdown, tip text, bank list, code-sending
  * controls or error display. Countdown ticks carry the number in arg1; other results come in
- * msg.obj as text, a number in text form or a list. Several codes share the same reset of
- * countdownText, resendButton and hintLayout.
+ * msg.obj as text, a number in text form or a list. Several codes, and any countdown value that
+ * cannot be parsed, end in the same resend state of countdownText, resendButton and hintLayout,
+ * which is kept in one place.
  */
 package com.ralbemex.credit;
 
@@ -38,10 +39,7 @@
                     this.fragment.countdownText.setText(arg1 + "S");
                     return;
                 }
-                this.fragment.countdownText.setVisibility(View.GONE);
-                this.fragment.resendButton.setVisibility(View.VISIBLE);
-                this.fragment.resendButton.setText("重新获取");
-                this.fragment.hintLayout.setVisibility(View.INVISIBLE);
+                showResendState();
                 return;
             }
             // Code 300 is what CountdownRunnable sends, so the tip text shows its remaining
@@ -65,45 +63,67 @@
                 this.fragment.requestBankList();
                 return;
             case 1048599:
-                // msg.obj is turned into text and then parsed, so it must be a whole number in
-                // decimal form such as 60 or "60"; anything else throws NumberFormatException.
-                this.fragment.countdownSeconds = Integer.parseInt(String.valueOf(msg.obj));
-                this.fragment.startCountdown();
+                // msg.obj is turned into text, trimmed and parsed as a whole number in decimal
+                // form such as 60 or "60"; anything else brings back the resend button.
+                startCountdownFrom(msg.obj);
                 return;
             case 1048600:
                 this.fragment.showMessage(String.valueOf(msg.obj));
                 this.fragment.resetForm();
                 return;
             case 1048601:
-                // msg.obj must not be null here, because toString is called on it directly rather
-                // than through String.valueOf as in the other branches.
-                this.fragment.countdownText.setVisibility(View.VISIBLE);
-                this.fragment.resendButton.setVisibility(View.GONE);
-                this.fragment.statusText.setText(msg.obj.toString());
-                this.fragment.hintLayout.setVisibility(View.VISIBLE);
-                this.fragment.onCodeSent();
+                // A null msg.obj leaves the status text empty rather than throwing.
+                showWaitingState(msg.obj);
                 return;
             case 1048602:
                 // String.valueOf turns a null obj into the text "null" rather than throwing.
-                this.fragment.showMessage(String.valueOf(msg.obj));
-                this.fragment.countdownText.setVisibility(View.GONE);
-                this.fragment.resendButton.setVisibility(View.VISIBLE);
-                this.fragment.resendButton.setText("重新获取");
-                this.fragment.hintLayout.setVisibility(View.INVISIBLE);
+                showSendFailure(msg.obj);
                 return;
             case 1048603:
-                this.fragment.countdownSeconds = Integer.parseInt(String.valueOf(msg.obj));
-                this.fragment.startCountdown();
+                startCountdownFrom(msg.obj);
                 return;
             case 1048604:
-                this.fragment.showMessage(String.valueOf(msg.obj));
-                this.fragment.countdownText.setVisibility(View.GONE);
-                this.fragment.resendButton.setVisibility(View.VISIBLE);
-                this.fragment.resendButton.setText("重新获取");
-                this.fragment.hintLayout.setVisibility(View.INVISIBLE);
+                showSendFailure(msg.obj);
                 return;
             default:
                 return;
         }
     }
+
+    // Starts the countdown from a seconds value sent as a number or as text. A value that is not
+    // a whole number cannot drive the countdown, so the resend button comes back instead.
+    private void startCountdownFrom(Object value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            showResendState();
+            return;
+        }
+        this.fragment.countdownSeconds = seconds;
+        this.fragment.startCountdown();
+    }
+
+    // Shows the countdown and hint after a code has been sent, with the given status text.
+    private void showWaitingState(Object status) {
+        this.fragment.countdownText.setVisibility(View.VISIBLE);
+        this.fragment.resendButton.setVisibility(View.GONE);
+        this.fragment.statusText.setText(status == null ? "" : status.toString());
+        this.fragment.hintLayout.setVisibility(View.VISIBLE);
+        this.fragment.onCodeSent();
+    }
+
+    // Shows the failure message, then lets the user ask for a new code.
+    private void showSendFailure(Object message) {
+        this.fragment.showMessage(String.valueOf(message));
+        showResendState();
+    }
+
+    // Hides the countdown and hint and shows the resend button again.
+    private void showResendState() {
+        this.fragment.countdownText.setVisibility(View.GONE);
+        this.fragment.resendButton.setVisibility(View.VISIBLE);
+        this.fragment.resendButton.setText("重新获取");
+        this.fragment.hintLayout.setVisibility(View.INVISIBLE);
+    }
 }
